The statistics tests only show the upload service stopping itself after it has just uploaded something. Nothing checks what it does when it is started with no records cached, which happens on a normal launch once everything has already been sent. We want a test showing that in that case the service sends no request to the server and stops itself straight away.

Today the service is exercised in one place only, `failedUploadKeepsTheRecordsForTheService`. That test starts it with one leftover splash record, waits for the upload to `/analysis` and for `UPLOADED` to turn true. It then sends a second start command, with start id 2, and checks `isStoppedBySelf()`. So "stops itself" is only proven on a later start, after a successful upload. The most common start in practice is a different one. The main screen's start launches the service whenever the app opens, and usually nothing is left in `StatisticCache`. For that first start with nothing to do, nobody checks that the service makes no needless post to `/analysis` and does not stay alive.

I want a separate test method rather than another step at the end of the existing test. The existing test's final state has already gone through an upload. A fresh controller built with start id 1 and an empty cache is the exact situation of a quiet launch. Keeping it separate also means a failure points straight at the empty-cache path. The test builds the service the same way the existing one does: `Robolectric.buildService(StatisticService.class, intent).create().startCommand(0, 1)`. Here the intent is built directly for `StatisticService`, because starting `MainActivity` would add its own requests and a started-service intent the test does not need. The dispatcher still answers `/analysis` with an empty 200. A wrong upload would then show up as a recorded request and not as an error inside the service.

To prove that nothing was posted, I reuse the file's own idiom. After `Sys.settle()`, `server.takeRequest(10, TimeUnit.MILLISECONDS)` returns null when no request arrived. Asserting null on it needs `assertNull`, so that static import joins the existing JUnit imports. The server comes fresh from `ApiServer.start()` in `setUp`, so any request recorded during this test can only come from the service.

The edge case is the precondition itself. `StatisticCache` is probably backed by state that can outlive a single test. The other two tests each wait for `UPLOADED` before they finish, which leaves the cache empty, but test order is not fixed. So the new test first asserts that `getCachedStatistics()` is empty. If another test ever leaks records, the failure then names the real cause rather than an unexpected upload.

For example, take an empty cache and start id 1. Under the present file nothing runs this case at all. With the new test, the expected outcome is that `takeRequest` returns null and `isStoppedBySelf()` is true. If the service instead posted an empty list to `/analysis`, the recorded request would make `assertNull` fail. If it only stopped itself after some later command, the final assertion would fail.

@@ -10,6 +10,7 @@
 import static com.zenbetra.benben.Screens.take;
 import static com.zenbetra.benben.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,20 @@
         controller.startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceWithNothingCachedStopsWithoutUploading() throws Exception {
+        // An upload would be accepted, so a wrong one shows up as a recorded request.
+        server.setDispatcher(paths("/analysis", ""));
+        // No record is cached at the start, as on a launch after everything was uploaded.
+        assertTrue(StatisticCache.getCachedStatistics().isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticService.class);
+        // Flags 0 and start id 1, as for a first start.
+        ServiceController<StatisticService> controller = Robolectric.buildService(StatisticService.class, intent).create().startCommand(0, 1);
+        Sys.settle();
+        // takeRequest returns null after 10 ms without a request: the service posted nothing.
+        assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
+        // nothing to upload: the service stops itself on its first start
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
